When a home row, a grid entry or a card is not laid out in the MainActivity tests, or a tap on one starts nothing, the test stops with a bare null failure. Nothing says which position was meant, what the list held, or whether the tap reached a click listener. The checks on the number of rows likewise report only two numbers. Failures in these places should describe what was on screen, so that the cause can be read from the test report without a debugger. Everything checked today must stay checked.

These tests reach the rows, grid entries and cards through `findViewHolderForAdapterPosition(...)!!.itemView`. That call returns null in two quite different situations: the adapter has no such position, or it has the position but the RecyclerView has not laid it out. The `!!` turns both into the same NullPointerException. The comment on `grid` even states that the `!!` fails if the row was not laid out, yet the failure itself carries neither the row number nor the reason.

The taps have the same weakness one step later. Both local `tap` functions click a view and return `shadowOf(activity).nextStartedActivity` from a function whose return type is `Intent`. If the click starts nothing, the value is null and the test dies on a null check. `performClick()` returns a Boolean that says whether a click listener was called, but both functions ignore it. That Boolean is the most useful fact here, because a view without a listener and a listener that does nothing point to different code.

I want one function for each of these two steps. `itemAt` takes a RecyclerView and a position, and it returns the item view or throws an AssertionError with the position, the adapter's item count and the texts on show. `startedByTap` clicks a view and returns the started intent, or throws an AssertionError that names the tapped thing, its texts and whether its listener ran. An AssertionError also makes the report show a failed expectation, where a null failure looks like a crash in the test itself.

Take the grid, whose positions run from 0 for Web to 7 for Route. Suppose the Route entry were wrongly filtered out. Today `tap(7)` ends in a NullPointerException that mentions no position. With `itemAt`, the message says that nothing is laid out at position 7 and that the adapter holds 7 items, followed by the texts the grid shows. Positions 0 to 6 are then the only valid ones, so the entry is missing from the data and layout is not to blame. Had the count been 8, the adapter would have the entry and layout would be the suspect.

For the second case, suppose the Pnr entry at position 6 were bound without a click listener. Today the click does nothing, and the null intent fails with no hint of the entry. With `startedByTap`, the message names grid entry 6, gives its texts and says that its click listener is missing. If the listener were present but had no branch for that entry, the message would say that the listener ran. I read the texts before the click, because a tap may change what is on screen and the message should describe what was tapped.

The banner test needs one more check. Its `tap` looks up a card inside the row by id, and a row bound with a different layout would not contain that card. Passing the resulting null on to `performClick()` gives yet another anonymous failure. I therefore handle it in that function and report the row, its view type and its texts. The view type comes from the adapter, and it is probably what decides which layout a row gets. I leave out the name of the card id, because looking up a resource name can itself throw if the id is not a known resource, and a diagnostic must not bring its own failure.

The row counts deserve a message as well. When the home screen shows three rows where 2 are expected, JUnit prints only those two numbers. The comment there explains that "retired" should be filtered out, so the first question is whether that row came through. With the shown texts as the assertion message, the report probably answers this directly. The nested list has the same need, since its expected count of 1 depends on leaving out "other".

I considered simply adding log output after `start()`. That would print on every passing run and still leave the reader to match the output to the failing line. I also considered wrapping each `!!` in its own message at the call site, but the same expression occurs in several tests and the wording would soon drift apart. Two small private functions keep the messages uniform and make the calls shorter.

No expectation changes. Every expected list, count and url stays as it is, and a null that fails today still fails, only with a description. I do not assert on the result of `performClick()`, because that would be a new requirement; it appears only in the failure text. The nested entry keeps a plain `performClick()`, since it navigates inside the activity and starts no intent that `startedByTap` could return.

Two comments have to follow the code. The one on `grid` mentions the `!!`, which goes away, and the remark that `nextStartedActivity` pops the queue belongs in the function that now makes that call. These paths run only when something is broken, so passing tests cannot pin the wording. The way to check them is to ask once for a position past the end, and once to tap a view without a listener, and read the two messages.

@@ -82,10 +82,37 @@
     private fun rows(activity: MainActivity) = activity.findViewById<RecyclerView>(ViewIds.modules_listview)
 
     /**
-     * The row's own RecyclerView of entries; the !! fails if that row was not laid out.
+     * The view laid out at a position of the rows or of a row's entries. The item count in the
+     * failure tells a position the adapter lacks from one that was not laid out.
+     */
+    private fun itemAt(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "Nothing laid out at position $position: the adapter holds ${list.adapter?.itemCount} items " +
+                "and the list shows ${shownTexts(list)}"
+        )
+        return holder.itemView
+    }
+
+    /**
+     * Taps the view and returns the intent this starts. If there is none, the failure says whether
+     * a click listener ran, which tells a missing listener from one that ignores the entry.
+     */
+    private fun startedByTap(activity: MainActivity, view: View, what: String): Intent {
+        // Read before the tap, because the tap may change what is on screen.
+        val texts = shownTexts(view)
+        val listenerRan = view.performClick()
+        // nextStartedActivity pops the queue, so each tap reads only the intent it caused.
+        return shadowOf(activity).nextStartedActivity ?: throw AssertionError(
+            "Tapping $what, which shows $texts, started nothing: its click listener " +
+                if (listenerRan) "ran" else "is missing"
+        )
+    }
+
+    /**
+     * The row's own RecyclerView of entries; itemAt fails if that row was not laid out.
      */
     private fun grid(activity: MainActivity, row: Int): RecyclerView =
-        rows(activity).findViewHolderForAdapterPosition(row)!!.itemView.findViewById(ViewIds.module_list)
+        itemAt(rows(activity), row).findViewById(ViewIds.module_list)
 
     @Test
     fun homeShowsActiveModulesWithTheirActiveEntriesByWeight() {
@@ -93,12 +120,12 @@
         val activity = start()
 
         // The count is 2 because "retired" is filtered out, leaving grid and tools.
-        assertEquals(2, rows(activity).adapter!!.itemCount)
+        assertEquals("Home rows showing ${shownTexts(rows(activity))}", 2, rows(activity).adapter!!.itemCount)
         // The row title comes first, then the active entries by falling weight; "Off" (75) is
         // absent.
         assertEquals(listOf("Trains", "Web", "Tab", "Nested", "Cancelled", "Live", "Store", "Pnr", "Route"),
-            shownTexts(rows(activity).findViewHolderForAdapterPosition(0)!!.itemView))
-        assertEquals(listOf("Tool"), shownTexts(rows(activity).findViewHolderForAdapterPosition(1)!!.itemView))
+            shownTexts(itemAt(rows(activity), 0)))
+        assertEquals(listOf("Tool"), shownTexts(itemAt(rows(activity), 1)))
         assertEquals(View.GONE, activity.findViewById<View>(ViewIds.contentLoading).visibility)
         assertEquals(activity.getString(StringResources.app_name), activity.findViewById<TextView>(ViewIds.toolbar_title).text)
     }
@@ -108,11 +135,8 @@
         firestoreData("{$config, $modules}")
         val activity = start()
         val grid = grid(activity, 0)
-        // nextStartedActivity pops the queue, so each tap reads only the intent it caused.
-        fun tap(position: Int): Intent {
-            grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            return shadowOf(activity).nextStartedActivity
-        }
+        fun tap(position: Int): Intent =
+            startedByTap(activity, itemAt(grid, position), "grid entry $position")
 
         // Grid positions are 0 Web, 1 Tab, 2 Nested, 3 Cancelled, 4 Live, 5 Store, 6 Pnr, 7 Route.
         // Nested is left out because it navigates inside this activity.
@@ -145,8 +169,13 @@
             {"title": "More", "type": 1, "status": true, "url": "https://more.example/", "color": "#FFFFFF"}]}}}""")
         val activity = start()
         fun tap(row: Int, card: Int): Intent {
-            rows(activity).findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(card).performClick()
-            return shadowOf(activity).nextStartedActivity
+            val item = itemAt(rows(activity), row)
+            // A row bound with another layout does not contain the card.
+            val cardView = item.findViewById<View>(card) ?: throw AssertionError(
+                "Row $row lacks the expected card: its view type is ${rows(activity).adapter?.getItemViewType(row)} " +
+                    "and it shows ${shownTexts(item)}"
+            )
+            return startedByTap(activity, cardView, "the card in row $row")
         }
 
         val search = tap(0, ViewIds.module_card_banner)
@@ -154,7 +183,7 @@
         // Behind a banner, the type 6 entry expects activity_name 1, unlike the 0 a type 6 grid
         // entry gives.
         assertEquals(1, search.getIntExtra("activity_name", -1))
-        assertEquals(listOf("More"), shownTexts(rows(activity).findViewHolderForAdapterPosition(1)!!.itemView))
+        assertEquals(listOf("More"), shownTexts(itemAt(rows(activity), 1)))
         assertEquals("https://more.example/", tap(1, ViewIds.module_card_submodule).dataString)
     }
 
@@ -164,16 +193,16 @@
         val activity = start()
         // Position 2 is Nested (type 3), whose url "more services" names the submodules collection
         // to load.
-        grid(activity, 0).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        itemAt(grid(activity, 0), 2).performClick()
         idle()
 
         val navController = activity.navController()
         assertEquals(ViewIds.fragment_sub_module, navController.currentDestination!!.id)
         // The expected title is the entry's url text with each word capitalized.
         assertEquals("More Services", activity.findViewById<TextView>(ViewIds.toolbar_title).text)
-        assertEquals(listOf("Travel", "Hotels"), shownTexts(rows(activity).findViewHolderForAdapterPosition(0)!!.itemView))
+        assertEquals(listOf("Travel", "Hotels"), shownTexts(itemAt(rows(activity), 0)))
         // The count is 1 because "other" belongs to the collection "elsewhere".
-        assertEquals(1, rows(activity).adapter!!.itemCount)
+        assertEquals("Nested rows showing ${shownTexts(rows(activity))}", 1, rows(activity).adapter!!.itemCount)
 
         activity.onSupportNavigateUp()
         idle()
